When both the hot-video and blogger tabs have data, the home section always opens on whichever tab the layout shows first, and callers cannot choose. Screens that want bloggers to lead need a way to open the blogger tab by default. The current behaviour should stay the default.

Today selectDefaultTab only acts when a tab is missing. It hides both underlines if noVideo or noBlogger is set. It performs a click on the remaining tab when exactly one of them is set. Its own comment says that with both tabs present nothing changes. The starting tab is then whatever the inflated layout makes visible, and a caller that prefers the blogger row has no way to ask for it. The only alternative is reaching into the view's children, which are private.

I want a small opt-in preference on the view: a boolean field that defaults to false and a public setter. selectDefaultTab then clicks the blogger tab when both tabs have data and the preference is set. Reusing performClick on R.id.layout_bloger is better than setting visibilities by hand. The onClick branch for layout_bloger already hides videoList, shows bloggerLayout, makes videoLine invisible, shows bloggerLine because noVideo is false, and swaps the title colours. The tab then looks exactly as if the user had tapped it. A separate overload of selectDefaultTab taking a flag would also work, but a setter reads better next to setBloggerData and setHotVideoData, which callers already call in sequence.

The new branch requires !noVideo && !noBlogger, so it cannot overlap the existing one-tab-missing branches. When only bloggers exist, the blogger tab is already clicked. When only videos exist, the video tab wins regardless of the preference, since the blogger tab is hidden. When neither exists, nothing is clicked. The setter must be called before selectDefaultTab, and its comment says so. The existing caller sets bloggers, then videos, then calls selectDefaultTab, and never calls the setter, so it keeps today's behaviour. The comment in selectDefaultTab must be updated, because "nothing changes here" becomes conditional.

Take the case where both lists are non-empty. Without the preference, the outcome is the same as now: no click and the layout's initial tab. With setPreferBloggerTab(true), bloggerLayout is VISIBLE, videoList is GONE, bloggerLine is VISIBLE and videoLine is INVISIBLE. A test should pin down both cases and the case where videos are missing.

@@ -67,6 +67,11 @@
 
 	private LinearLayout bloggerLayout;
 	private boolean noVideo, noBlogger;
+	/**
+	 * When both tabs have data, selectDefaultTab opens the blogger tab instead of keeping the
+	 * tab the layout shows initially.
+	 */
+	private boolean preferBloggerTab;
 
 	private ArrayList<HomeInfo.HomeInfoData.Blogger.BloggerData> bloggers = new ArrayList<>();
 	private ArrayList<VideoBean.VideoData.VideoDataInfo> videos = new ArrayList<>();
@@ -344,11 +349,24 @@
 		bloggerLine.setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Makes selectDefaultTab open the blogger tab when both tabs have data. Call it before
+	 * selectDefaultTab; by default the tab shown by the layout is kept.
+	 */
+	public void setPreferBloggerTab(boolean preferBloggerTab){
+		this.preferBloggerTab = preferBloggerTab;
+	}
+
 	public void selectDefaultTab(){
 
 		// With a tab missing no underline is needed, and the performClick calls below run onClick
 		// for the remaining tab so its content and colours are shown. With both tabs present
-		// nothing changes here; with neither, only the underlines are hidden.
+		// only a preferred blogger tab is clicked, otherwise nothing changes here; with neither,
+		// only the underlines are hidden.
+		if(!noVideo && !noBlogger && preferBloggerTab){
+			findViewById(R.id.layout_bloger).performClick();
+		}
+
 		if(noVideo || noBlogger){
 			bloggerLine.setVisibility(INVISIBLE);
 			videoLine.setVisibility(INVISIBLE);
